The button on this group connects both currency fields to the chosen account rows without asking whether either field is locked. A locked field's row list, negate flag and value are therefore all written to, although a locked amount should stay as it is. The selection also always opens with the first field's rows, which are emptied when that field is locked, even if the second field still has its own. Please make the button leave locked fields alone and, when the first field is locked, start from the second field's rows. With both fields unlocked, nothing should change.

The Button handler calls BKFieldConnectToRowManager and binds the result to three locals. When local 0 holds, it runs six assignments: AA[325], AA[322] and AA[318] for the first block, then AA[335], AA[332] and AA[328] for the second. The only condition in front of them is local 0, so either the whole set runs or none of it does. Nothing there asks whether AA[318] or AA[328] is locked.

The lock does matter to this group. The comment on the restriction of AA[318] says that for a locked field the account and row lists are emptied and 324 and 325 go to 0. So the group already treats a locked field as having no account rows behind it, while the handler assigns rows to it anyway. The two rules pull in opposite directions, and the handler is the one that is out of step.

I don't want to lean on that restriction to clean up afterwards. The same comment says that when no accounts are present, the current value is copied into 326 so the field's expression can return it. If the handler has just put 0 into AA[318], the value kept there could well be that 0 and not the amount the field held before. Whether the base classes refuse an assignment to a locked attribute still has to be checked, but the row list and the negate flag are separate attributes and probably carry no lock of their own. Not writing at all is correct whichever way that turns out.

The second half of the problem is the argument to the external function. It is always AA[322], the first block's row list. With AA[318] locked, that list is the emptied one, so the selection starts from nothing although AA[332] may hold a perfectly good selection for the field the user can still change. Once locked fields are skipped, this stands out more, because the second field is then the only one the button serves, yet it would open on the other field's empty list.

For the argument I use an ExprIf on ExprIsLocked of AA[318], giving AA[332] when it is locked and AA[322] otherwise. The second argument, the combination of AA[24] and not AA[26], stays as it is. I considered testing whether AA[322] is empty instead of testing the lock, but an unlocked first field can have an empty list for ordinary reasons, and borrowing the second field's rows there would alter what the button does today for unlocked fields. The lock is the precise condition.

For the assignments, each block needs its own test, since one field can be locked while the other is not. Writing that inline would mean two copies of the same conditional with three assignments each, differing only in their indices. I put it in a small private static method, connectIfUnlocked, which takes the field, its row list and its negate flag and returns the conditional as an Expr. The group has a lot of inline repetition already, but here the two copies have to agree exactly, and a shared builder makes that certain. It keeps the order negate, row list, value within a block, and the same flags on each assignment.

A tempting alternative is to put one lock test around the whole handler, so that the button does nothing if either field is locked. That would take away a working case: a locked first field beside an open second one is exactly where the user still needs the button. Another option is to add the lock to the existing test on local 0, but that again couples the two fields. Testing per block is the smallest rule that treats each field on its own terms.

Take the first field locked at 1500 with AA[322] emptied, and the second field open with rows R2 in AA[332]. Today the external function receives the empty list. If it answers true, M and 1, then AA[325] becomes 1, AA[322] becomes M, and 0 is assigned to AA[318], before the second block gets the same. With the new lines the function receives R2. On the same answer the handler assigns nothing to AA[318], AA[322] or AA[325], while AA[335] becomes 1, AA[332] becomes M and AA[328] is set to 0.

Now take both fields unlocked, with R1 in AA[322] and the same answer of true, M and 1. Today the function receives R1 and all six assignments run, first block and then second. With the new lines the lock test on AA[318] fails, so R1 is passed, and both conditionals take the branch with the assignments. The result is the same six writes in the same order. If local 0 does not hold, neither builder's actions run, and the existing else branch applies as before.

If only the second field is locked, the selection opens from AA[322] as it does now and only the first block is written. If both are locked, the function is still called, this time with AA[332], and nothing is written afterwards. I leave the button itself enabled in that case, since deciding whether it should be available at all is a separate question. The locked branch runs the shared exprArr18, which the handler already uses for its own else branch and which is probably an empty set of actions.

The method depends on its surroundings in one way: it reads locals 1 and 2, which mean the row manager and the negate flag only inside this handler's binding. I say so in its comment so that nobody uses it in a restriction. The page creates the group through the constructor that takes a name and a number, and neither that signature nor the attribute indices move. The header comment and the handler's comment both describe writing into both blocks, so they have to be corrected, and the restriction's comment should point to the handler's fallback.

A test should cover the four combinations of locked and unlocked fields with a stubbed external function that records its first argument and returns a fixed tuple. For each it should check which row list was passed and which of the six attributes the handler wrote. The most valuable case is the first field locked at a nonzero amount, asserting that the amount survives the button and that the second field picks up the new rows. A run where the function returns false should confirm that nothing is assigned in either block.

@@ -5,7 +5,8 @@
  * those children first and then attaches expressions, restrictions and observer lists to
  * attributes in formRoot.attr. In each block a row list feeds an account list and a saldo, a flag
  * marks when the saldo must be fetched again, and a cache holds it in between. The Button handler
- * points both blocks at one row manager and one negate flag.
+ * points each block whose field is unlocked at one row manager and one negate flag, and leaves the
+ * block of a locked field alone.
  */
 package se.bralavel.dc.root;
 
@@ -61,10 +62,12 @@
 	    super.buildRef();
 	// Each child section is built before this group wires its own attributes.
 	for(int i=0; i < subNode.length; i++) subNode[i].buildRef();
-// The Button handler calls BKFieldConnectToRowManager with the first block's row list and the flag
-// AA[24] and not AA[26], and binds the tuple result into three locals. When local 0 holds, local 1
-// (the row manager) and local 2 (negate) are written into both blocks, and both field values are
-// set to 0. Otherwise the shared action array exprArr18 runs.
+// The Button handler calls BKFieldConnectToRowManager with a row list and the flag AA[24] and not
+// AA[26], and binds the tuple result into three locals. The row list is the first block's, or the
+// second block's when the first field is locked. When local 0 holds, local 1 (the row manager) and
+// local 2 (negate) are written into each block whose field is unlocked, and that field's value is
+// set to 0; a locked field's block is not written. Otherwise the shared action array exprArr18
+// runs.
 eventHandler = new EventHandler[] {
 new EventHandler(
      "Button",null,0,
@@ -75,7 +78,10 @@
 		    "BKFieldConnectToRowManager",
 		    Cache.PageFieldKeys.tupleType169,
 		    new Expr[] {
-			new VariableAttr(AA[322]), //accountrowlist
+			new ExprIf(
+			    new ExprIsLocked(new VariableAttr(AA[318])),
+			    new VariableAttr(AA[332]),  //accountrowlist, second field
+			    new VariableAttr(AA[322])), //accountrowlist, first field
 			new ExprAndBool(
 		    new VariableAttr(AA[24]),
 			    new ExprNot(new VariableAttr(AA[26])))
@@ -84,24 +90,8 @@
 		    new ExprIf(
 	    new VariableLocal(0),
 			new ActionList(new Expr[] {
-			    new ActionAssign(AA[325],   //negate
-				    new VariableLocal(2),
-				    false),
-			    new ActionAssign(AA[322],
-				    new VariableLocal(1),//rowManager
-				    false),
-			    new ActionAssign(AA[318],
-				    ValueInt.New(0),
-				    true),
-			    new ActionAssign(AA[335],   //negate
-				    new VariableLocal(2),
-				    false),
-			    new ActionAssign(AA[332],
-				    new VariableLocal(1),//rowManager
-				    false),
-			    new ActionAssign(AA[328],
-				    ValueInt.New(0),
-				    true)
+			    connectIfUnlocked(AA[318], AA[322], AA[325]),
+			    connectIfUnlocked(AA[328], AA[332], AA[335])
 			} ), new ActionList(Cache.PageFieldKeys.exprArr18) ) }
 		) ) ) }
         ) };
@@ -126,7 +116,8 @@
 // The condition is the constant 1, so both actions apply on each check. If the field is locked,
 // the account and row lists are emptied and 324 and 325 go to 0. Then, when no accounts are
 // present, the current value is copied into 326 so the expression above can return it; otherwise
-// 326 is cleared to nothing.
+// 326 is cleared to nothing. Because the row list is emptied here, the Button handler starts from
+// 332 when this field is locked.
 AA[318].setRestriction(
     new Restriction(
 	ValueInt.New(1),
@@ -577,6 +568,27 @@
 // Gets only a nothing expression, with no restriction or observers.
 AA[338].setExpr(ValueNothing.valueNothing);
 }
+/**
+ * Builds the Button handler's actions for one block. They read the handler's locals 1 (the row
+ * manager) and 2 (negate), so the result is only meaningful inside that binding. For a locked field
+ * none of the three attributes is assigned, and exprArr18 runs instead.
+ */
+private static Expr connectIfUnlocked(Attr field, Attr rowList, Attr negate) {
+    return new ExprIf(
+	new ExprIsLocked(new VariableAttr(field)),
+	new ActionList(Cache.PageFieldKeys.exprArr18),
+	new ActionList(new Expr[] {
+	    new ActionAssign(negate,
+		    new VariableLocal(2),
+		    false),
+	    new ActionAssign(rowList,
+		    new VariableLocal(1),//rowManager
+		    false),
+	    new ActionAssign(field,
+		    ValueInt.New(0),
+		    true)
+	}) );
+}
 public	Group__BNOTE470__sid1__Group3 () { }	    
 /**
  * Delegates with a null name array, then replaces name with a one-element array holding p.
